A report raised before a user token exists goes out with an empty token, so it cannot be tied to the user who signs in moments later. Calling code should be able to ask for a report to wait until a token is available. Waiting reports should then go out, oldest first, ahead of the next report made with a token, all carrying that token. Keep at most fifty waiting, in memory only, and let the oldest go when that is exceeded. Existing calls must keep sending immediately, with an empty token when there is none.

Today report asks UserManager for the token, turns a null into an empty string and puts the result in the token field. The comment there says why: the field is always present. That is sound for the shape of the report, but it also means that anything raised before sign-in leaves with an empty value. The method gives its caller no way to say that a particular report is only useful once it belongs to someone, and by the time a token exists the four numbers are gone.

Take a check-in with checkInDays at 2 as an example. The callback calls report with 3, 4, 2 and 0. If getToken returns null at that moment, the present lines set token to "" and putString stores that empty value. If the token becomes "t1" a second later, nothing connects the earlier report to it. A caller could poll for the token itself, but every interested screen would then need its own waiting list, and the token lookup already lives here.

I do not want to change what report does when the token is missing. Existing callers rely on an immediate report, and whoever receives the data may count the ones with an empty token. So waiting has to be a choice made by the calling code, through a second entry point, reportWhenSignedIn, with the same four arguments. With a token it behaves just as report does; without one it keeps the four values and returns. I considered a boolean parameter on report, but a bare true after four bare ints is hard to read at the call site.

Something has to release what is waiting. An explicit flush called by the sign-in code would be the obvious trigger, but it would make the feature useless until that code is changed too. Letting the next call that finds a token release the queue needs no cooperation. The cost is that a waiting report stays put until some other report is made, which I accept because the check-in and list screens already report on ordinary user actions. Both entry points release, so it does not matter which one comes next.

To share the work, the existing body becomes a private sendReport that takes the token as a fifth argument, and the lookup moves into a small currentToken that keeps the null-to-empty rule. The token is now read once, before the reporter is created, and used for the waiting reports and the current one alike, so one call cannot mix two tokens. Reading it slightly earlier should make no difference, since creating a reporter probably has no effect on the session. The label decoding stays exactly where it is.

Continuing the example through the new method: with no token, the values 3, 4, 2, 0 go into the queue and nothing is sent. Later the token is "t1" and a list click with selectedPosition 1 and position 2 calls report with 2, 4, 4, 3. The new lines first send 3, 4, 2, 0 with "t1", then 2, 4, 4, 3 with "t1". Had that click come while the token was still missing, sendHeld would return at once, the click would go out with an empty token as it does now, and the queue would stay intact.

The queue needs a bound, because somebody may never sign in. Fifty entries of four ints is tiny, and dropping the oldest keeps the most recent activity. Keeping it in memory means that waiting reports vanish with the process; persisting them would bring in a stored format, which is more than this need justifies. A report raised while signed out is credited to whoever signs in next. That is the purpose of waiting, but callers should choose it only where that attribution is right.

Calls may come from more than one thread, so every access to the queue is synchronized on it. I take one entry at a time and send outside the lock, so a slow send does not block a thread that only wants to queue something. If sending an entry throws, that entry is lost and the exception reaches the caller before its own report goes out, but the remaining entries stay queued. With an empty queue, report makes one extra check and otherwise sends the same single report.

Tests should pin down four things: report with a null token still sends at once with ""; a waiting report sends nothing until a token exists; waiting reports precede the current one, in the order they were raised and with the same token; and after fifty-one are queued, the first is gone and the other fifty arrive. The queue is static, so each test should leave it empty by making one call with a token at the end. Whether UserManager and MetricsReporter can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends one metrics report per call through a send-only reporter, with field names decoded from a
- * shared XOR table. report attaches the user token, the type and code, two fixed zero fields and
- * the two caller arguments, then sends.
+ * Sends metrics reports through a send-only reporter, with field names decoded from a shared XOR
+ * table. Each report carries the user token, the type and code, two fixed zero fields and the two
+ * caller arguments. reportWhenSignedIn holds a report in memory while there is no token; the next
+ * call that finds a token sends the held reports before its own.
  */
 package stats;
 
@@ -11,10 +12,18 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReportRecorder {
 
     public static final int TYPE_NONE = 0;
+
+    // When this many reports are held, the oldest makes room for a new one.
+    private static final int MAX_HELD = 50;
+
+    // Type, code, arg1 and arg2 of each report waiting for a token, oldest first. Lock on it.
+    private static final Deque<int[]> held = new ArrayDeque<>();
 
     // XOR-decodes a string whose result is discarded
     static {
@@ -30,7 +39,46 @@
         new String(decrypted, StandardCharsets.UTF_8);
     }
 
+    // Sends at once, with an empty token if there is none.
     public static void report(int type, int code, int arg1, int arg2) {
+        String token = currentToken();
+        sendHeld(token);
+        sendReport(type, code, arg1, arg2, token);
+    }
+
+    // Like report, but without a token the report is held until a later call finds one.
+    public static void reportWhenSignedIn(int type, int code, int arg1, int arg2) {
+        String token = currentToken();
+        if (token.isEmpty()) {
+            synchronized (held) {
+                if (held.size() >= MAX_HELD) held.removeFirst();
+                held.addLast(new int[]{type, code, arg1, arg2});
+            }
+            return;
+        }
+        sendHeld(token);
+        sendReport(type, code, arg1, arg2, token);
+    }
+
+    private static String currentToken() {
+        String token = UserManager.instance.getToken();
+        return token == null ? "" : token;
+    }
+
+    private static void sendHeld(String token) {
+        if (token.isEmpty()) return;
+        while (true) {
+            int[] next;
+            // Only the queue is locked, not the sending.
+            synchronized (held) {
+                next = held.pollFirst();
+            }
+            if (next == null) return;
+            sendReport(next[0], next[1], next[2], next[3], token);
+        }
+    }
+
+    private static void sendReport(int type, int code, int arg1, int arg2, String token) {
         XorCodec crypto = CryptoTables.tableL;
 
         byte[] ignoredKey = new byte[]{};
@@ -44,9 +92,7 @@
         byte[] tokenKey = new byte[]{};
         byte[] tokenVal = new byte[]{};
         String tokenLabel = crypto.decode(tokenKey, tokenVal);
-        String token = UserManager.instance.getToken();
-        // A missing token is sent as an empty value, so the token field is always present.
-        if (token == null) token = "";
+        // A missing token arrives here as an empty value, so the token field is always present.
         reporter.putString(tokenLabel, token);
 
         byte[] typeKey = new byte[]{};
